Once an operation is running, the screen only shows a progress spinner and the user has no way out. If the machine never sends a notice, for example after a cutter change (command 36) that starts as soon as the screen opens, the user is stuck: the ten-minute timeout is only armed after a notice arrives. The user also cannot back out while a notice is waiting. Users need a cancel action, with a yes/no confirmation, whenever the machine is working or waiting. It should unlock and reset the machine and leave the screen. Leaving, including after the timeout dialog, must happen safely on the main thread.

Today the fragment has two ways to end an operation. The first is a code-2 notice followed by confirm, which pops the back stack and, for 38 and 39, schedules the end dialog. The second is the ten-minute timeout runnable, mMachineCancelLockR. The handler posts it only after a notice whose code is not 2. When it fires, it shows the lock dialog and sends command 149, and the dialog's confirm then sends a reset and pops the fragment. There is no way out before either of those happens.

Three places put the screen into its working state. They are the confirm lambda in initView, the command-36 branch that sends immediately, and the else branch of the notice confirm button. Each calls mButtonPanel.removeAllViews() and leaves only the progress bar visible. After that the panel is empty. If no type-0 notice of command 5 ever reaches mIBtCallback, mHandler never receives SETTING_DISPOSE, no timeout is armed, and nothing on screen responds. Command 36 is the sharpest case. Several activities open this fragment with newInstance(36) or newInstance(36, 1), and for 36 the command goes out in initView before the user has touched anything.

The fix I want is a cancel button that appears whenever the screen is waiting on the machine. That means during the progress state and next to confirm when a non-2 notice is shown. Pressing it asks for confirmation first. A stray tap should not abort a cutting run, and the existing lock dialog is also modal and explicit, so this matches its tone. Once confirmed, the fragment does what the timeout path would have done early: it sends command 149 to release the machine lock, then the reset from BtCmd.getBtReadCmdReset(), waits the same 500 ms, and leaves.

To avoid a fourth copy of the visibility juggling, I am pulling the working-state setup into one method, showWorkingState. It clears the panel, hides the image, text and list, shows the progress bar, and then adds the cancel button. The initView confirm, the command-36 branch and the notice-confirm else branch all call it. The else branch never hid mRv before. It is already GONE by then because the first confirm or the 36 branch hid it, so setting GONE again changes nothing visible. The order of the visibility calls inside the method does not matter, because they all happen within one main-thread callback.

The cancel button uses platform strings: android.R.string.cancel for its label, and yes/no for the confirmation dialog, whose title is the same cancel string. The project's own resources show R.string.confirm and the timeout strings, but nothing for aborting. The file already builds buttons with a literal ("GIF"), but a platform resource gets translated for free, which beats adding an untranslated literal.

The exit path is the part I want to get right, and the existing code suggests two shapes for it. The timeout path, cancelMachineCancelLock, starts a Thread and calls getFragmentManager().popBackStack() from that worker thread. That is wrong: fragment transactions belong on the main thread. getFragmentManager() can also return null if the fragment has been detached during the 500 ms sleep, which happens if the WorkingEvent subscriber or the back button already popped it. I am not copying that. Instead there is one shared leaveWithReset(boolean unlockFirst). It runs the sends and the sleep on a worker thread, as the existing code does, because sendHeartCmd and sleep must not block the UI. It then posts the pop to mHandler and pops only if isAdded() and the fragment manager is non-null. The user abort calls it with true so that 149 goes out first. The timeout dialog calls it with false, because mMachineCancelLockR has already sent 149 when it fired. That keeps the timeout path's traffic exactly as it is today, a reset followed by a pop; only the thread the pop runs on changes.

A second consideration is notices that arrive after the user has chosen to leave. The callback keeps running until onDestroyView unregisters it, and the calibration branch can post SETTING_DISPOSE from its worker thread up to the length of a blocking sendHeartCmd later. Without a guard, a late notice would rebuild the panel, re-arm the ten-minute timeout on a fragment about to disappear, and offer a confirm that sends a notice heartbeat after the reset. So there is a volatile mAborting flag. abortOperation and cancelMachineCancelLock set it, and handleMessage returns at its top when it is set. It is volatile, though the main thread both sets it and, since mHandler handles messages posted from the callback thread on the main thread, reads it. The flag also makes abortOperation idempotent, so a double tap on yes cannot send 149 and the reset twice.

abortOperation also removes mMachineCancelLockR from mHandler. Otherwise a timeout armed by an earlier notice could fire during the 500 ms wait, show the lock dialog and send another 149 after the reset. It also empties the button panel so the cancel button cannot be pressed again while the app is leaving.

The confirmation dialog needs its own field, mDialogAbort, for two reasons. confirmAbort checks whether it is already showing, so repeated taps do not stack dialogs. And onDestroyView dismisses it, which keeps a dialog from outliving the view if the screen is popped by a WorkingEvent or a code-2 confirm while the question is still open. The lock dialog is non-cancelable and modal, so the cancel button cannot be reached while it is up. The two exits therefore cannot run at once, and the flag covers the remaining ordering.

Some edge cases are worth walking through. Suppose a code-2 notice arrives while the abort dialog is open. The handler rebuilds the panel with confirm only, because cancel is added only when the code is not 2. The dialog stays open, and if the user still says yes, the abort proceeds. Sending 149 and a reset to a machine that has just finished is harmless next to leaving it locked. addCancelButton checks mContext first because the handler already tolerates a null context; at the one handler call site mContext has already been checked. For commands 38 and 39, onCreate sent command 21 at open, and only the successful end sends 22. An abort resets the machine instead, just as the timeout does, so I am not adding 22 to the abort path.

Here is an example. With newInstance(36, 1), today the screen opens, sends ReadMachineCmd(36, 1), and shows a bare spinner with an empty panel. If the machine is switched off mid-way, the user can only kill the activity. With the new code, the same spinner sits above a cancel button. Tapping it and answering yes sends 149 and then the reset, and about 500 ms later pops the fragment on the main thread, which then posts its usual what=10001 message from onDestroy.

Second example: command 39 receives a notice with mMessageCode 7. Today the panel shows the case-7 picture, the text and a single confirm, and the timeout is armed for 600000 ms. Now the same notice shows confirm followed by cancel. Confirm behaves as before, moving to the working state (which now has cancel), removing the timeout and sending the notice heartbeat with mCmdResult.mNo. Cancel, after yes, removes the timeout and leaves through the abort path. A code-2 notice gives exactly what it gives today, a single confirm.

Four comments also have to change. The class header should mention the cancel exit. The note on arming the timeout should say cancel also removes it. The comment in cancelMachineCancelLock no longer holds, since the pop no longer runs on the worker thread. The initView confirm comment should mention that progress now comes with a cancel button.

Tests in the style of the existing fragment tests should check four things. After newInstance(36), the panel holds exactly one button with the cancel label. Confirming the abort dialog results in BtSender receiving 149 and then the reset, and the fragment leaving base_panel. A SETTING_DISPOSE delivered after the abort leaves the panel untouched. After a non-2 notice the panel shows two buttons, and after a code-2 notice only one.

@@ -5,7 +5,9 @@
  * keeps only type-0 notices of command 5. It stores the notice in mCmdResult and, for a finished
  * calibration, saves a CorrectHistorySQL row. It then posts SETTING_DISPOSE so mHandler can redraw
  * on the main thread. A notice other than code 2 arms a ten-minute timeout that sends command 149
- * and shows a dialog; the user then sends a reset and leaves.
+ * and shows a dialog; the user then sends a reset and leaves. While the machine works, or while a
+ * notice other than code 2 waits, a cancel button lets the user abort early: after a yes/no
+ * confirmation, command 149 and a reset are sent and the fragment is popped on the main thread.
  */
 package tech.a2m2.tank.ui.fragment;
 
@@ -85,6 +87,16 @@
     private int mCmd;
     public BluetoothLeService mBluetoothLeService;
     private AlertDialog mDialogMachineCancelLock;
+    /**
+     * Yes/no question shown before a user abort; kept so repeated taps do not stack dialogs and
+     * so onDestroyView can dismiss it.
+     */
+    private AlertDialog mDialogAbort;
+    /**
+     * Set on the main thread once the screen is being left through an abort or the timeout
+     * dialog. Read by mHandler, so late notices no longer rebuild the panel or re-arm the timeout.
+     */
+    private volatile boolean mAborting;
     private BtSender mSender;
     private LinearLayout mButtonPanel;
     private TextView mMgeText;
@@ -109,6 +121,13 @@
             super.handleMessage(msg);
 
             TankApp.d("改变ui");
+
+            // Once the user has chosen to leave, late notices are dropped so the panel, the
+            // timeout and the notice heartbeat are not brought back.
+            if (mAborting)
+            {
+                return;
+            }
 
             // mCmdResult has been written by the callback thread before it sent this message, so
             // it holds the latest type-0 notice here.
@@ -190,7 +209,7 @@
 
                 // Any notice other than code 2 means the machine still waits for the user. The
                 // cancel-lock runnable is armed for 600000 ms, ten minutes, and is removed when
-                // confirm is pressed or the view is destroyed.
+                // confirm or cancel is pressed or the view is destroyed.
                 if (mCmdResult.mMessageCode != 2)
                 {
                     mHandler.postDelayed(mMachineCancelLockR, 600000);
@@ -274,10 +293,7 @@
                             // Cancelling the pending timeout here keeps the lock dialog from
                             // appearing while the machine carries on.
                             mHandler.removeCallbacks(mMachineCancelLockR);
-                            mButtonPanel.removeAllViews();
-                            mMgeText.setVisibility(View.GONE);
-                            mMgeImg.setVisibility(View.GONE);
-                            mWrokProg.setVisibility(View.VISIBLE);
+                            showWorkingState();
 
                         }
                         // Runs on both branches: each confirmed notice is answered with a notice
@@ -288,6 +304,13 @@
                 });
                 mButtonPanel.removeAllViews();
                 mButtonPanel.addView(button);
+
+                // While the machine waits on the user, the operation can also be abandoned. A
+                // code-2 notice only offers confirm, since the operation has already finished.
+                if (mCmdResult.mMessageCode != 2)
+                {
+                    addCancelButton();
+                }
             }
         }
     };
@@ -435,24 +458,11 @@
         if (mDialogMachineCancelLock != null) {
             mDialogMachineCancelLock.dismiss();
             mDialogMachineCancelLock = null;
-
-            // Sends the reset command from a worker thread and waits 500 ms, then pops the
-            // fragment from that same thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    BtSender mSender = BtSender.getInstance(true);
-                    mSender.sendHeartCmd(BtCmd.getBtReadCmdReset(), false);
-
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getFragmentManager().popBackStack();
-                }
-            }.start();
+            mAborting = true;
+
+            // Only the reset is sent, since the runnable already sent command 149 when the
+            // timeout fired. The fragment is then popped from the main thread.
+            leaveWithReset(false);
         }
     }
 
@@ -647,14 +657,11 @@
         mMgeText.setVisibility(View.VISIBLE);
         Button button = new Button(mContext);
         button.setText(R.string.confirm);
-        // Confirm hides the instructions, shows progress and sends the screen's own command
-        // without waiting for a reply. The result arrives later as a notice in mIBtCallback.
+        // Confirm hides the instructions, shows progress with a cancel button and sends the
+        // screen's own command without waiting for a reply. The result arrives later as a notice
+        // in mIBtCallback.
         button.setOnClickListener(v -> {
-            mButtonPanel.removeAllViews();
-            mMgeImg.setVisibility(View.GONE);
-            mMgeText.setVisibility(View.GONE);
-            mWrokProg.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showWorkingState();
             ReadMachineCmd cmd = new ReadMachineCmd(mCmd);
             BtCmd btCmd = new BtCmd(cmd.mNo, cmd.encode());
             mSender.sendHeartCmd(btCmd, false);
@@ -686,11 +693,7 @@
             mButtonPanel.addView(button1);
         }else if (mCmd == 36) {
             // the cutter change command is sent right away without waiting for confirmation
-            mButtonPanel.removeAllViews();
-            mMgeImg.setVisibility(View.GONE);
-            mMgeText.setVisibility(View.GONE);
-            mWrokProg.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showWorkingState();
             // The UI is set to the same working state that pressing confirm would produce, so the
             // notice handler finds the same layout.
             ReadMachineCmd cmd;
@@ -724,6 +727,110 @@
         mAdp.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the screen into its waiting state: only the progress bar is visible and the panel
+     * holds just the cancel button.
+     */
+    private void showWorkingState()
+    {
+        mButtonPanel.removeAllViews();
+        mMgeImg.setVisibility(View.GONE);
+        mMgeText.setVisibility(View.GONE);
+        mWrokProg.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+        addCancelButton();
+    }
+
+    /**
+     * Appends a cancel button to the panel that asks before abandoning the operation.
+     */
+    private void addCancelButton()
+    {
+        if (mContext == null)
+        {
+            return;
+        }
+        Button cancel = new Button(mContext);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> confirmAbort());
+        mButtonPanel.addView(cancel);
+    }
+
+    /**
+     * Asks the user before aborting, since a stray tap would otherwise stop a running job.
+     */
+    private void confirmAbort()
+    {
+        if (mAborting || mContext == null)
+        {
+            return;
+        }
+        if (mDialogAbort != null && mDialogAbort.isShowing())
+        {
+            return;
+        }
+        mDialogAbort = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.cancel)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortOperation();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mDialogAbort.show();
+    }
+
+    /**
+     * Leaves the operation early, the same way the timeout would: the pending timeout is removed,
+     * the machine is unlocked with command 149 and reset, and the fragment is popped. Runs at most
+     * once.
+     */
+    private void abortOperation()
+    {
+        if (mAborting)
+        {
+            return;
+        }
+        mAborting = true;
+        mHandler.removeCallbacks(mMachineCancelLockR);
+        mButtonPanel.removeAllViews();
+        leaveWithReset(true);
+    }
+
+    /**
+     * Sends the optional unlock (command 149) and the reset from a worker thread, waits 500 ms,
+     * then pops the fragment on the main thread if it is still attached.
+     */
+    private void leaveWithReset(final boolean unlockFirst)
+    {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BtSender mSender = BtSender.getInstance(true);
+                if (unlockFirst) {
+                    // 取消机台锁定
+                    ReadMachineCmd r = new ReadMachineCmd(149);
+                    mSender.sendHeartCmd(new BtCmd(r.mNo, r.encode()), false);
+                }
+                mSender.sendHeartCmd(BtCmd.getBtReadCmdReset(), false);
+
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mHandler.post(() -> {
+                    if (isAdded() && getFragmentManager() != null) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
+            }
+        }.start();
+    }
+
 
     /**
      * Runs on the main thread. Only a WORK_END value of 1 closes the screen; other events are
@@ -744,6 +851,10 @@
         // replies or the ten-minute timer from touching views that no longer exist.
         mBluetoothLeService.unregisterListener(mIBtCallback);
         mHandler.removeCallbacks(mMachineCancelLockR);
+        if (mDialogAbort != null) {
+            mDialogAbort.dismiss();
+            mDialogAbort = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
